Every page of the voucher list makes CoinsDetailsViewModel rewrite loadingCoins and vouchersVisible, even when neither flag changes. A 1002 response is worse: it sets vouchersVisible to false and then to true, so anything watching the flag can react to a state that never applies. This work repeats for each page while a user scrolls. Handling a response should touch these two flags only when their value really changes, and should never pass through an intermediate value. The flags' final values, the published vouchers, the paging values and the failure handling must stay the same.

emit starts by assigning false to loadingCoins and to vouchersVisible, whatever the response is, and only then looks at the status. The 1002 branch afterwards assigns true to vouchersVisible. So the flags are treated as something to reset and rebuild per response, although the response already decides their final values before anything is written.

This matters because emit runs once for each page result, and a long list means many pages. The flags are written through .value on the view model, so they are probably LiveData or a similar observable holder. With LiveData, every assignment on the main thread notifies the active observers, even if the new value equals the old one. With a holder that drops equal values, the repeated false costs little, but the false-then-true sequence for 1002 still produces real changes. I want the code to be cheap with either kind of holder, so I do not want to depend on the holder to filter.

Take an ordinary later page: the status is 200, and both flags are already false. Today emit performs two flag assignments that change nothing. With the new lines, loadingCoins is compared with false and left alone, vouchersVisible is computed as false and matches the current value, and neither flag is written. The vouchers, the page number and the next-page flag are still published as before.

Now take a 1002 response while vouchersVisible is already true. Today the flag goes to false and back to true, which is two assignments to end where it started. With the new lines the computed value is true, it equals the current value, and there is no assignment at all. If the flag is false beforehand, today's two assignments become a single one, from false straight to true. In both cases the value after emit is true, as it is now.

The final value is simple to compute up front: it is true exactly when the response is a SuccessResult whose statusCode is 1002, and false for every other status and for every ErrorResult. I do this before the when, at the point where the flag is cleared today, so the flag is still settled before any voucher or failure field is touched. Moving the write into the individual branches would also avoid the double write, but each branch would then have to remember to clear the flag, including the codes that deliberately do nothing else. One computation keeps the rule in one place. The 1002 branch itself has to stay, because without it that status would fall into else and could be handled as a failure.

I am not extending the comparison to every observable that emit writes. loadingRewards is assigned right after voucherPageNo, which is a plain property. An observer that receives true again for the next page may use that moment to pick up the new page number, and skipping the write would take that signal away. showRetry has the same relationship with the failure fields: it is set to false after statusCode, statusMessage and the others, and a second failure with different texts may only become known through that write. Both stay unconditional, and I want comments to say why, so that nobody later applies the comparison there for consistency.

There are two edge cases around missing values. If loadingCoins holds null because it has never been set, the comparison with false finds a difference and the flag is written, so the first response still delivers false. If the status code is null, the computed visibility is false, and the else branch behaves as it does today, including the forced non-null read of statusCode, with the flags already settled by then.

The one visible difference is for observers of loadingCoins and vouchersVisible: they are no longer told again about a value they already have, and they no longer see a brief false before a 1002 true. Both names read as state rather than events, so this is probably what observers expect. It still has to be checked that no screen uses a repeated false on either flag as a sign that a page has arrived.

A test should record the values delivered by both flags instead of only checking the final ones. It should pin down that a 200 with both flags false delivers nothing on either, that 1002 from false delivers true once, that 1002 from true delivers nothing, and that a 200 or an ErrorResult after 1002 delivers false once. It should also assert that loadingRewards is written for two consecutive pages with the same next-page value, and that showRetry is written for two consecutive failures.

@@ -1,7 +1,8 @@
 /*
  * Applies each result of the paged voucher list request to CoinsDetailsViewModel. emit first
- * clears the coins-loading and vouchers-visible flags. A 200 status then publishes listOfVoucher
- * and stores the next page number and next-page flag, and 1002 sets vouchers-visible back on.
+ * settles the coins-loading and vouchers-visible flags, writing each one only if its value
+ * changes: coins-loading ends up false, and vouchers-visible is true only for a 1002 status.
+ * A 200 status then publishes listOfVoucher and stores the next page number and next-page flag.
  * Other codes outside the server error range, and 403/503 transport errors, fill the
  * failure-screen fields with the retry label and showRetry set to false.
  */
@@ -21,9 +22,18 @@
     FlowCollector<ApiResult<BaseResponseNew<VoucherList>>> {
 
     override suspend fun emit(response: ApiResult<BaseResponseNew<VoucherList>>) {
-        // Because vouchersVisible is cleared here, it is true after emit only for a 1002 status.
-        viewModel.loadingCoins.value = false
-        viewModel.vouchersVisible.value = false
+        // This runs for every page, so both flags are compared before they are written. A page that
+        // leaves them as they were does not notify their observers again.
+        if (viewModel.loadingCoins.value != false) {
+            viewModel.loadingCoins.value = false
+        }
+        // The final value is worked out first, so observers never see a false that a 1002 status
+        // would turn back into true.
+        val vouchersVisible =
+            response is ApiResult.SuccessResult && response.data?.statusCode == 1002
+        if (viewModel.vouchersVisible.value != vouchersVisible) {
+            viewModel.vouchersVisible.value = vouchersVisible
+        }
         when (response) {
             is ApiResult.SuccessResult -> {
                 when (response.data?.statusCode) {
@@ -33,10 +43,14 @@
                         // MasterVoucherCollector fills. loadingRewards below is shared with that
                         // collector, so whichever response is applied last decides its value.
                         viewModel.voucherPageNo = response.data.body?.nextPageNo
+                        // It is written for every page, even with an equal value, because
+                        // voucherPageNo is a plain property and this write may be the signal
+                        // to read it.
                         viewModel.loadingRewards.value = response.data.body?.isNextPageAvailable
                     }
                     1002 -> {
-                        viewModel.vouchersVisible.value = true
+                        // vouchersVisible is already true here. This branch only keeps 1002 out of
+                        // the failure handling in else.
                     }
                     else -> {
                         // Codes inside the server error range are not shown as a failure screen here
@@ -46,6 +60,9 @@
                             viewModel.statusMessage = response.data.statusMsg ?: ""
                             viewModel.statusDescription = response.data.statusDes ?: ""
                             viewModel.ctaLabel = AppContextHolder.context.getString(R.string.cta_retry)
+                            // Written on every failure, even if already false: the fields above are
+                            // plain properties, and this write may be the only sign that they
+                            // changed. The same holds for ErrorResult below.
                             viewModel.showRetry.value = false
                         }
                     }
